Sliced uploads can't choose the name of the multipart part that carries the file. The whole-file list upload lets callers give a field name. The sliced upload always sends the chunk as "file". A server endpoint that expects the chunk under another field name can't be used for resumable or chunked uploads. Callers need to pass the field name for a slice, with "file" kept as the default.

Right now the slice variant of getRequestBody builds the signed form with getMultipartParamsBodyBuilder. It wraps the file range in a PartUploadRequestBody and adds it with addFormDataPart(FILE, file.getName(), uploadfiles). The part name is hard-coded, and its doc comment says the slice always goes under "file". The list variant takes a fileParamaToKey and only falls back to FILE when the key is empty. So the two upload paths in this helper behave differently for no reason tied to slicing. A chunk can't go to an endpoint whose field is named anything else.

I want a four-argument overload, getRequestBody(filePath, start, end, fileParamaToKey), that holds the real body. The existing three-argument method becomes a one-line delegation passing FILE. The existing method is an @Override of the base helper, so its signature and behaviour must stay exactly as they are. Existing callers keep getting a part named "file" and the same "上传文件不存在！！！" exception when the path is missing. The existence check now runs inside the new overload, which the old one always reaches. I could instead copy the body into a second method, but that would duplicate the content-type guess and the PartUploadRequestBody setup. Changing the abstract contract in the base class would touch files beyond this one. The new overload stays a plain public method on this class and is not added to the base type.

The fallback for an empty key matches the list variant: TextUtils.isEmpty(fileParamaToKey) turns both null and "" into FILE. A caller that passes "" by accident then sends the usual field name and not an empty part name. The DES helper overrides getMultipartParamsBodyBuilder to append IS_ENCRYPTED. The new overload still gets its builder through that method, so DES slices keep that extra field with no change in the subclass. The content type guessed from the extension, the octet-stream fallback and the start and end values passed to PartUploadRequestBody stay as they are.

For example, take filePath "/sdcard/log.zip", start 0 and end 1048576. Today the only option yields a body with the signed fields plus a part named "file" with filename "log.zip" over that range. After the change, the three-argument call gives exactly the same body. The four-argument call with "attachment" gives the same signed fields and the same range, but the part is named "attachment". The same call with null or "" as the key falls back to "file".

A test should cover three things. It should check that the three-argument call and the four-argument call with FILE produce parts with the same name and filename. It should check that a custom key shows up as the form-data name of the last part. And it should check that a missing file still throws from both overloads. I also have to mend the doc comment so it no longer says the slice always uses "file".

@@ -177,10 +177,21 @@
 
     /**
      * Sends one slice of a file through PartUploadRequestBody, with start and end passed as given.
-     * The slice always goes under the part name "file".
+     * The slice goes under the part name "file".
      */
     @Override
     public MultipartBody getRequestBody(String filePath, long start, long end) throws RuntimeException {
+        return getRequestBody(filePath, start, end, FILE);
+    }
+
+    /**
+     * Sends one slice of a file through PartUploadRequestBody under the given part name, with start
+     * and end passed as given. An empty key becomes "file", as in the list variant.
+     *
+     * @param fileParamaToKey 字段名称
+     * @return 上传文件分片的MultipartBody
+     */
+    public MultipartBody getRequestBody(String filePath, long start, long end, String fileParamaToKey) throws RuntimeException {
 
         File file = new File(filePath);
         if (!file.exists()) {
@@ -194,7 +205,10 @@
             } else {
                 uploadfiles = new PartUploadRequestBody(MediaType.parse(type), file, start, end);
             }
-            builder.addFormDataPart(FILE, file.getName(), uploadfiles);
+            if (TextUtils.isEmpty(fileParamaToKey)) {
+                fileParamaToKey = FILE;
+            }
+            builder.addFormDataPart(fileParamaToKey, file.getName(), uploadfiles);
             return builder.build();
         }
     }
